Binary object values arrive in the objectValue attribute as "extension;mime;url", but the URL is cut at its first semicolon, so a URL with parameters such as "files/get?id=7;size=big" loses everything after "id=7" without any error. There is also no way to turn a value back into the string the parser reads, so code that needs to write a value out has to rebuild the format by hand. Binary URLs should keep every character. A value should be able to give back its objectValue string and say whether it is binary. Inputs that work today should parse the same way.

In `fromXml`, once the dataset's object type for the index does not start with "text/", the attribute string goes into a `StringTokenizer` with ";" as the delimiter. The code reads three tokens: extension, MIME type and URL. Whatever comes after the third token is ignored. A tokenizer treats every semicolon as a field break, so a URL that contains one is split. The first piece is kept as the URL and the rest is dropped without any error.

Take "jpg;image/jpeg;files/get?id=7;size=big" as an example. Today it gives extension "jpg", MIME type "image/jpeg" and URL "files/get?id=7". The download then points at a different resource, or at one without its parameters. Semicolons are legal in URLs, as path parameters or as query separators, so this is a real hole in the format handling and not a theoretical one.

The other half of the need is symmetry. The class can read the encoded form but cannot produce it. A caller that builds values through `textValueForIndex` or `binaryValueForIndex` and later needs the attribute string has to know the "extension;mime;url" layout and join it by hand. That ties the layout to the callers rather than to the class that defines it. I want one method that returns exactly what `fromXml` reads: the text for a text value, and extension, MIME type and URL joined by ";" for a binary value. I also want a small `isBinary()` so callers do not need to probe `getBinaryFleUrl()` for null.

For the parser, the simplest rule that fits the format is this: the first two fields end at a semicolon, and the URL is everything after them up to the end of the string. Extensions and MIME types never contain semicolons in practice, while URLs may, so the URL is the field that has to absorb them. Another option would be to change the separator or add escaping, but the format is what the server sends and what saved data holds, so it must stay as it is.

I want the new parsing to match the tokenizer exactly wherever the tokenizer gave a sensible result. The tokenizer skips runs of delimiters, including leading ones, so ";jpg;;image/jpeg;url" parses today as "jpg", "image/jpeg", "url". It also throws `NoSuchElementException` when a field is missing, as with "jpg;image/jpeg" or the empty string. I write a small private splitter that does the same things. It skips any run of ';' before each field, cuts the extension and the MIME type at the next ';', then skips the separators again and takes the rest as the URL. When any of the three fields is missing it throws `NoSuchElementException`, so callers see the same exception as today. A helper that skips separators keeps the three field reads uniform.

I also considered keeping the tokenizer and appending the leftover tokens with ";". That would merge doubled semicolons inside a URL into one and still change the URL, so I rejected it. I also rejected `nextToken` with a changed delimiter set, because it leaves the position on the separator and needs awkward trimming. With the explicit scan the tokenizer is no longer used, so its import gives way to `NoSuchElementException`.

There is one deliberate difference beyond the fix. A trailing semicolon now stays part of the URL: "jpg;image/jpeg;a.jpg;" used to give "a.jpg" and now gives "a.jpg;". That follows directly from the rule that the URL runs to the end, and it is the only reading that keeps a URL that really ends in ';'. A URL that begins with ';' would still lose those characters, because the separator run is skipped. No real URL starts that way.

For the new output, `toXmlValue()` returns `fileExtension + ";" + mimeType + ";" + binaryFileUrl` when the value is binary and `textValue` otherwise. `isBinary()` tests whether `binaryFileUrl` is non-null. That matches how `binaryValueForIndex` fills the fields and how `textValueForIndex` leaves them null. After `dispose()` all strings are null, so the value is neither binary nor text and `toXmlValue()` returns null. I note this in the dispose comment next to the existing remark that `objectIndex` is kept. Nothing I add changes the existing factories, getters or the text path. Callers that build chat entries with `textValueForIndex(xml, 0)`, and `TKDataPoint`, which collects `fromXml` results, keep getting the same objects.

The round trip holds whenever the extension and MIME type are non-empty and contain no ';' and the URL is non-empty and does not start with ';'. For the earlier example, `binaryValueForIndex("files/get?id=7;size=big", "jpg", "image/jpeg", 2)` encodes to "jpg;image/jpeg;files/get?id=7;size=big". Read back through a dataset whose type for that index is binary, this now gives the same three fields, where today it gives the truncated URL. For a text value "hello", `toXmlValue()` returns "hello", and `fromXml` reads it back as text whenever the type starts with "text/" or the dataset has no object types.

A test should pin down several things. A URL with one or more semicolons, including a doubled one, must survive intact. Leading and doubled separators between the first fields must still parse the way the tokenizer parsed them. "jpg;image/jpeg" and the empty string must still throw `NoSuchElementException`. Encoding followed by parsing must be an identity for both text and binary values. `isBinary()` must be true only for binary values and false after `dispose()`. The class comment should also mention that the class can now write its own encoded form, so the pairing with `fromXml` is easy to find.

@@ -2,13 +2,14 @@
 
 import com.zaldedor.library.data.xml.TKBaseParser;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import org.w3c.dom.Node;
 
 /**
  * Holds one object value tagged with its object index. The value is either text (textValue) or a
- * link to a binary file (URL, extension and MIME type).
+ * link to a binary file (URL, extension and MIME type). {@link #toXmlValue()} gives back the
+ * objectValue string that {@link #fromXml(TKDataSet, Node)} reads.
  */
 public class TKObjectValue {
 	
@@ -67,17 +68,53 @@
 					if(type.startsWith("text/")) {
 						value = TKObjectValue.textValueForIndex(tmp, index);
 					} else {
-						// binary values are given as "extension;mime;url"
-						StringTokenizer tok = new StringTokenizer(tmp,";");
-						String extension = tok.nextToken();
-						String mimetype = tok.nextToken();
-						String url = tok.nextToken();
-						value = TKObjectValue.binaryValueForIndex(url, extension, mimetype, index);
+						// binary values are given as "extension;mime;url"; the URL runs to the end
+						// of the string and may itself contain ';'
+						String[] parts = splitBinaryValue(tmp);
+						value = TKObjectValue.binaryValueForIndex(parts[2], parts[0], parts[1], index);
 					}
 				}
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Splits a binary objectValue of the form "extension;mime;url". Runs of ';' before each field
+	 * are skipped, but the URL keeps every character up to the end of the string, including any
+	 * ';' it contains.
+	 * @param encoded {@link String} the encoded value
+	 * @return String[] extension, MIME type and URL, in that order
+	 * @throws NoSuchElementException when one of the three fields is missing
+	 */
+	private static String[] splitBinaryValue(String encoded) {
+		String[] parts = new String[3];
+		int pos = 0;
+		for(int i = 0; i < 2; i++) {
+			int start = skipSeparators(encoded, pos);
+			if(start >= encoded.length()) {
+				throw new NoSuchElementException();
+			}
+			int end = encoded.indexOf(';', start);
+			if(end < 0) {
+				end = encoded.length();
+			}
+			parts[i] = encoded.substring(start, end);
+			pos = end;
+		}
+		int start = skipSeparators(encoded, pos);
+		if(start >= encoded.length()) {
+			throw new NoSuchElementException();
+		}
+		parts[2] = encoded.substring(start);
+		return parts;
+	}
+	
+	private static int skipSeparators(String s, int pos) {
+		while(pos < s.length() && s.charAt(pos) == ';') {
+			pos++;
+		}
+		return pos;
 	}
 	
 	public int getObjectIndex() { return this.objectIndex; }	
@@ -87,7 +124,26 @@
 	public String getBinaryFleUrl() { return this.binaryFileUrl; }
 	
 	/**
-	 * objectIndex is kept; only the strings are released.
+	 * @return boolean true when the value links to a binary file rather than holding text
+	 */
+	public boolean isBinary() { return this.binaryFileUrl != null; }
+	
+	/**
+	 * Gives the value in the form read from the objectValue attribute by
+	 * {@link #fromXml(TKDataSet, Node)}: the text itself for a text value, or
+	 * "extension;mime;url" for a binary value.
+	 * @return {@link String} the encoded value, or null when the value holds nothing
+	 */
+	public String toXmlValue() {
+		if(isBinary()) {
+			return this.fileExtension + ";" + this.mimeType + ";" + this.binaryFileUrl;
+		}
+		return this.textValue;
+	}
+	
+	/**
+	 * objectIndex is kept; only the strings are released. Afterwards the value is neither
+	 * binary nor text and {@link #toXmlValue()} returns null.
 	 */
 	public void dispose() {
 		this.binaryFileUrl = null;
